Durations and countdowns are printed as calendar dates, so long ones come out wrong. An elapsed time of 32 days reads as 1 day. A countdown of 25 hours in the default format reads 01:00:00, and one printed with a day field shows a day too many. A start time slightly in the future shows 59 minutes and some seconds.

Printed text should depend only on the length of the duration, never on an offset or a month. The largest unit in the format should hold whatever exceeds it, and negative lengths should print as zero. Formats asking for other date fields should keep working as they do now.

The time helpers store a duration as the epoch value of an OffsetDateTime and then hand it to DateTimeFormatter. The letters dd, HH and mm are fields of a calendar date, not counts. Every field therefore has an upper limit: the day starts at 1 and resets with the month, the hour resets at 24 and the minute at 60. The wrong output comes from this mismatch.

toFormattedString partly compensates by subtracting one day before formatting, so that dd starts counting at the right number. For 90000 seconds the shifted value is 3600 and the text is 01:01:00:00, which is correct. For 32 days, or 2764800 seconds, the shifted value is 31 days after the epoch, which is the first of February. The text is then 01:00:00:00, exactly what a single day prints.

getTimeOffsetFuture has no such shift. With a pattern that contains dd, an hour left prints as 01:01:00:00, because the first of January is day 1. Even a passed deadline, which becomes epoch 0, prints a day. With the default HH:mm:ss pattern the opposite happens: 90000 seconds left print as 01:00:00 and a whole day disappears. The existing comment even admits that a day or more wraps.

getTimeOffsetPast fails at the other end. If pastTime is 60 seconds ahead of the clock, the subtraction gives epoch -60. getDateTimePattern then picks mm:ss, and the text is 59:00. Two devices with slightly different clocks could plausibly cause this, and a user would read it as almost an hour elapsed. Zero is the sensible value for something that has not started yet.

I could repair each symptom inside the date arithmetic, for example by shifting dd in the countdown as well. That would still leave the month limit and the hour limit, because no shift makes a calendar field count beyond its range. A custom TemporalAccessor would not help either, since a two-letter numeric field refuses to print a value wider than two digits. So I keep the duration as a plain Long of seconds and print the counts directly in formatDuration.

The rule for the counts has to work for any pattern a caller passes to getTimeOffsetFuture, not only for the three constants. splitDuration divides the seconds over the units that actually occur in the pattern, from largest to smallest, and each unit leaves its remainder to the next. The largest unit present therefore has no upper limit. A unit that the pattern omits is carried by the next smaller one that it contains.

With the new code, 90000 seconds left under HH:mm:ss divide by 3600 into 25 hours with nothing over, so the text is 25:00:00. The same length under dd:HH:mm:ss gives 1 day and 3600 seconds, so the text is 01:01:00:00. 32 days through toFormattedString give 32:00:00:00. Under mm:ss, a countdown of 3700 seconds gives 61:40, where the calendar minute gives 01:40 today.

timePattern is a public parameter with DateTimeFormatter syntax, so I have to respect more of that syntax than the constants use. The pattern is split into quoted text, runs of one letter and single other characters. Quoted text is printed without its quotes, and a doubled quote becomes one quote. The length of a run is the minimum width, so H prints 1 where HH prints 01, as it does now.

Some patterns ask for things that are not a count of whole units, such as an hour with an am/pm marker, fractions of a second or an optional section in brackets. For those, formatAsDateTime keeps the present behaviour: it formats the moment that lies the given number of seconds after the epoch and preserves the current fraction of a second. formatDuration also builds the DateTimeFormatter before anything else. A malformed pattern such as HHH is thus still rejected with the same exception instead of being silently accepted.

getTimeOffset computes 2 * epochSeconds - futureTime, then reads the clock again and subtracts that result. With the clock at 1000 and futureTime at 1300, the intermediate value is 700 and the answer is 300. If the second reading has already moved on to 1001, though, the answer is 301. Subtracting timeNow() from futureTime once and limiting the result to at least 0 gives 300 from a single reading, and 0 for a passed deadline as before. getTimeOffsetFuture can then call getTimeOffset instead of repeating the arithmetic.

The public signatures stay as they are, including the @JvmOverloads default, because Java callers probably rely on them. getDateTimePattern keeps its thresholds and delegates to a private function that takes seconds, so that getTimeOffsetPast does not need an OffsetDateTime at all. One further difference is that toFormattedString reads only toEpochSecond(). An OffsetDateTime with an offset of two hours no longer has those two hours mixed into the printed text, which matches how the pattern is already chosen.

getDurationString does its own division into hours, minutes and seconds, and it is correct today. I let it use splitDuration with those three units, so that it and formatDuration share one definition of how a length splits. For 3725 seconds the counts are 1, 2 and 5 either way. The division truncates towards zero just as TimeUnit does, so negative inputs also give the same numbers. For that reason the limit at zero belongs in formatDuration and not in splitDuration.

The comments need the same care as the code. The file header describes durations living in an epoch value, the getTimeOffset example walks through newEpochSeconds, and the getTimeOffsetFuture comment promises wrapping. All three would become false, so each has to describe counts of whole units instead.

Tests can pin most of this without controlling the clock, because toFormattedString accepts an OffsetDateTime built from a fixed epoch value. Useful values are -60, 0, 3599, 3600, 86399, 86400, 31 days and 32 days, plus one value with a non-UTC offset. For the countdown, a deadline in the past makes the result exact: 00:00:00 by default and 00:00:00:00 with the day pattern. A quoted literal, a pattern with an am/pm marker and the rejected HHH deserve a case each. Long countdowns need a tolerance of a second or so, since timeNow() reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Converts between time units, Android Location, AddressLocation and the protobuf TimedLocation,
- * and builds duration and countdown text from resources. Several time helpers put a duration into
- * an OffsetDateTime's epoch value and then format it with a day, hour or minute pattern.
+ * and builds duration and countdown text from resources. The time helpers keep a duration as a
+ * number of seconds and print it with a day, hour or minute pattern, in which each letter is a
+ * count of whole units and not a field of a calendar date.
  */
 @file:JvmName("UtilsKt")
 
@@ -108,59 +109,120 @@
 const val TIME_PATTERN_MINUTES_SECONDS = "mm:ss"
 
 /**
+ * The units that a time pattern can count, from the largest to the smallest, with their letters.
+ */
+private enum class TimePatternUnit(val letter: Char, val seconds: Long) {
+    DAYS('d', TimeUnit.DAYS.toSeconds(1)),
+    HOURS('H', TimeUnit.HOURS.toSeconds(1)),
+    MINUTES('m', TimeUnit.MINUTES.toSeconds(1)),
+    SECONDS('s', 1)
+}
+
+// Matches quoted text, a run of one letter, or any other single character.
+private val TIME_PATTERN_TOKEN = Regex("'(?:[^']|'')*'|([A-Za-z])\\1*|[^A-Za-z']")
+
+/**
  * Treats the epoch value as a duration: at least a day of seconds picks the days pattern, at least
  * an hour picks hours, and anything else picks minutes. Example: 5400 is 1 hour, so the result is
  * HH:mm:ss.
  */
-fun OffsetDateTime.getDateTimePattern(): String {
-    val epochSeconds = this.toEpochSecond()
+fun OffsetDateTime.getDateTimePattern(): String = getDurationPattern(toEpochSecond())
+
+private fun getDurationPattern(totalSeconds: Long): String {
     return when {
-        TimeUnit.SECONDS.toDays(epochSeconds) >= ONE_DAY -> TIME_PATTERN_DAYS_HOURS_MINUTES_SECONDS
-        TimeUnit.SECONDS.toHours(epochSeconds) >= ONE_DAY -> TIME_PATTERN_HOURS_MINUTES_SECONDS
+        TimeUnit.SECONDS.toDays(totalSeconds) >= ONE_DAY -> TIME_PATTERN_DAYS_HOURS_MINUTES_SECONDS
+        TimeUnit.SECONDS.toHours(totalSeconds) >= ONE_DAY -> TIME_PATTERN_HOURS_MINUTES_SECONDS
         else -> TIME_PATTERN_MINUTES_SECONDS
     }
 }
 
-fun OffsetDateTime.toFormattedString(): String {
-    // The pattern comes from the unshifted value. The one-day shift makes dd count whole days:
-    // 90000 becomes 3600, printed as 01:01:00:00.
-    return minusSeconds(TimeUnit.DAYS.toSeconds(ONE_DAY))
-        .format(DateTimeFormatter.ofPattern(getDateTimePattern()))
+fun OffsetDateTime.toFormattedString(): String = formatDuration(toEpochSecond())
+
+/**
+ * Prints a number of seconds, with a negative one counted as 0. The largest unit in the pattern has
+ * no upper limit: 90000 gives 25:00:00 with HH:mm:ss and 01:01:00:00 with dd:HH:mm:ss.
+ */
+private fun formatDuration(
+    totalSeconds: Long,
+    timePattern: String = getDurationPattern(totalSeconds),
+): String {
+    // Built first, so that a malformed pattern is always rejected.
+    val formatter = DateTimeFormatter.ofPattern(timePattern)
+    val duration = totalSeconds.coerceAtLeast(0)
+    val tokens = TIME_PATTERN_TOKEN.findAll(timePattern).map { it.value }.toList()
+    if (tokens.any { isDateTimeToken(it) }) {
+        return formatAsDateTime(duration, formatter)
+    }
+
+    val counts = splitDuration(duration, tokens.mapNotNull { findUnit(it) }.toSet())
+    return tokens.joinToString("") { token ->
+        val unit = findUnit(token)
+        when {
+            unit != null -> counts.getValue(unit).toString().padStart(token.length, '0')
+            token.startsWith("'") -> unquote(token)
+            else -> token
+        }
+    }
 }
 
 /**
  * Returns the seconds left until futureTime, or 0 once it has passed. Example: now 1000 and future
- * 1300 give newEpochSeconds 700, and 1000 - 700 = 300.
- */
-fun getTimeOffset(futureTime: Long): Long {
-    val epochSeconds = OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond()
-    val timeDiff = futureTime - epochSeconds
-    val newEpochSeconds = if (timeDiff >= 0) (2 * epochSeconds) - futureTime else epochSeconds
-
-    return OffsetDateTime.now(ZoneOffset.UTC).minusSeconds(newEpochSeconds).toEpochSecond()
-}
-
-/**
- * Formats the seconds elapsed since pastTime as a duration.
- */
-fun getTimeOffsetPast(pastTime: Long): String {
-    return OffsetDateTime.now(ZoneOffset.UTC).minusSeconds(pastTime).toFormattedString()
-}
-
-/**
- * Uses the same remaining-time arithmetic as getTimeOffset, so a passed deadline prints epoch 0.
- * With the default pattern, a day or more wraps.
+ * 1300 give 300.
+ */
+fun getTimeOffset(futureTime: Long): Long = (futureTime - timeNow()).coerceAtLeast(0)
+
+/**
+ * Formats the seconds elapsed since pastTime as a duration, or 00:00 while pastTime is still ahead.
+ */
+fun getTimeOffsetPast(pastTime: Long): String = formatDuration(timeNow() - pastTime)
+
+/**
+ * Formats the remaining time from getTimeOffset, so a passed deadline prints a duration of 0.
+ * With the default pattern, a day or more adds to the hours.
  */
 @JvmOverloads
 fun getTimeOffsetFuture(futureTime: Long, timePattern: String = TIME_PATTERN_HOURS_MINUTES_SECONDS): String {
-    val epochSeconds = OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond()
-    val timeDiff = futureTime - epochSeconds
-    val newEpochSeconds = if (timeDiff >= 0) (2 * epochSeconds) - futureTime else epochSeconds
-
-    return OffsetDateTime.now(ZoneOffset.UTC)
-        .minusSeconds(newEpochSeconds)
-        .format(DateTimeFormatter.ofPattern(timePattern))
-}
+    return formatDuration(getTimeOffset(futureTime), timePattern)
+}
+
+/**
+ * Divides the seconds over the given units, from the largest to the smallest. Each unit leaves its
+ * remainder to the next one, and the largest takes everything above it.
+ */
+private fun splitDuration(
+    totalSeconds: Long,
+    units: Collection<TimePatternUnit>,
+): Map<TimePatternUnit, Long> {
+    var remainingSeconds = totalSeconds
+    return units.sorted().associateWith { unit ->
+        val count = remainingSeconds / unit.seconds
+        remainingSeconds %= unit.seconds
+        count
+    }
+}
+
+private fun findUnit(token: String) = TimePatternUnit.values().find { it.letter == token.first() }
+
+/**
+ * True for a letter that counts no unit, such as h or a, and for the brackets of an optional
+ * section.
+ */
+private fun isDateTimeToken(token: String): Boolean {
+    val first = token.first()
+    val isLetter = first in 'A'..'Z' || first in 'a'..'z'
+    return first == '[' || first == ']' || (isLetter && findUnit(token) == null)
+}
+
+/**
+ * Prints the moment that many seconds after the epoch, with the current fraction of a second.
+ */
+private fun formatAsDateTime(totalSeconds: Long, formatter: DateTimeFormatter): String {
+    val now = OffsetDateTime.now(ZoneOffset.UTC)
+    return now.minusSeconds(now.toEpochSecond() - totalSeconds).format(formatter)
+}
+
+private fun unquote(token: String) =
+    if (token == "''") "'" else token.substring(1, token.length - 1).replace("''", "'")
 
 fun getHoursMinutesString(minutes: Int, resourcesProvider: ResourcesProvider) =
     resourcesProvider.getString(
@@ -209,9 +271,13 @@
  * and trim removes the outer spaces.
  */
 fun getDurationString(durationInSeconds: Int, context: Context): String {
-    val hours = TimeUnit.SECONDS.toHours(durationInSeconds.toLong()).toInt()
-    val minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds.toLong()).toInt() % 60
-    val seconds = durationInSeconds % 60
+    val counts = splitDuration(
+        durationInSeconds.toLong(),
+        listOf(TimePatternUnit.HOURS, TimePatternUnit.MINUTES, TimePatternUnit.SECONDS),
+    )
+    val hours = counts.getValue(TimePatternUnit.HOURS).toInt()
+    val minutes = counts.getValue(TimePatternUnit.MINUTES).toInt()
+    val seconds = counts.getValue(TimePatternUnit.SECONDS).toInt()
 
     val hourString = "${getStringOrEmpty(context, R.string.job_duration_unit_hour, hours)} "
     val minuteString = "${getStringOrEmpty(context, R.string.job_duration_unit_minute, minutes)} "
